The epicenter callback always hands back the stored Rect, even when that Rect is empty. A zero-sized Rect, for example one that was created before the source view was laid out, still becomes the epicenter, and transitions then animate from that degenerate spot instead of using their own default. Callers need a way to say that an empty epicenter should count as no epicenter. The option must be off by default so existing users see no change, and it should follow later changes to the shared Rect.

Right now onGetEpicenter ignores the Transition it receives and returns whatever getEpicenter(this) yields, which is the public final epicenter field. That field is either null or a Rect the caller supplied. The callback never checks what the Rect holds. A Rect of 0,0,0,0 is reported just like a real bounding box. Since Transition treats a non-null result as an actual epicenter, a degenerate Rect still pulls the animation towards one point, often the top-left corner.

The field comment already says the Rect is mutable and that changes by the caller show up in later queries. That is probably how callers use it: they create the callback early with a Rect and fill it in once the view's bounds are known. Before that happens, the Rect is empty. A callback that can report "no epicenter yet" in that window fits this usage.

I want to make this an opt-in option and not change the default. Some callers may rely on an empty Rect being returned as-is, so silently turning it into null would change results they get today. I add a private boolean reportEmptyAsNull, false by default, so every existing construction path behaves exactly as before. The constructor's first parameter type is external and I would rather not repeat it in a second constructor. So I turn the option on with an instance setter that returns this, which lets a caller write new ...(x, rect).setReportEmptyAsNull(true). A matching isReportEmptyAsNull() reads it back. Because the field is set after construction it cannot be final, but that does not matter since only the setter writes it.

The other approach the code suggests is to check once, at construction, whether the Rect is empty. That breaks the documented contract that later changes to the Rect are honoured: a Rect filled in after construction would stay treated as empty. So the check goes inside onGetEpicenter and runs on every call against the current contents of the Rect. Copying the Rect is also wrong, for the same reason.

The check must not dereference a null Rect. Instances built with null already report null, and the new branch only runs when rect != null, so that path is unchanged. Emptiness uses Rect.isEmpty(), which is true when left >= right or top >= bottom. That covers zero width, zero height, and inverted bounds. I call getEpicenter(this) once, keep the result in a local, and return that same object when it is not turned into null. Callers therefore still get the identical Rect instance they passed in, not a copy.

Some examples. With the option off, a Rect of 0,0,0,0 returns that Rect both today and afterwards. With the option on, the same Rect returns null. A Rect of 10,20,110,220 is not empty, so it returns the same object either way. A Rect of 5,5,5,40 has zero width, so isEmpty() is true and, with the option on, the result is null. If that Rect is later set to 5,5,45,40, the next call returns it, because the check runs per call.

The comments need fixing to match. The class header says the callback reports the same Rect for every transition. That is still true, but it should mention that an empty Rect may be reported as null when asked. The comment in onGetEpicenter says every transition gets the Rect or null only if the instance was built with null, and that becomes false with the option on, so I reword it. The decoder methods and decodeGuards are unrelated and stay untouched.

A test should pin down that a fresh instance returns an empty Rect unchanged. It should check that with the option on, an empty Rect yields null, a non-empty Rect yields the same instance (by identity), and a null epicenter still yields null without throwing. It should also check that mutating the Rect from empty to non-empty after enabling the option changes the result on the next call. Finally, the setter should return the same instance so chaining works.

@@ -1,5 +1,7 @@
 /*
  * Transition epicenter callback that reports the same Rect for every transition it is attached to.
+ * It can optionally report an empty Rect as null, so transitions fall back to their own default
+ * epicenter until the Rect holds real bounds.
  * The constructor accepts a second argument but stores only the Rect. onGetEpicenter reads the
  * public final field through a static getter. The class also has two private four-position string
  * decoders and the StringBuilder helpers that one of them chains.
@@ -15,6 +17,11 @@
      * caller show up in later epicenter queries.
      */
     public final Rect epicenter;
+    /**
+     * When true, an empty epicenter (zero or negative width or height) is reported as null. Off by
+     * default, so a new instance reports the Rect exactly as it was given.
+     */
+    private boolean reportEmptyAsNull;
     // Opaque values for the control-flow checks below
     private static int[] decodeGuards = new int[]{80046763, 28573020, 39016913, 14248807};
 
@@ -30,12 +37,35 @@
     @Override
     public Rect onGetEpicenter(Transition string) {
         // The Transition argument is ignored. Every transition gets the same Rect, or null if the
-        // instance was built with null.
-        return getEpicenter(this);
+        // instance was built with null. With reportEmptyAsNull set, an empty Rect is also reported
+        // as null. The check runs on every call, so later changes to the Rect are honoured.
+        Rect rect = getEpicenter(this);
+        if (rect != null && isReportEmptyAsNull() && rect.isEmpty()) {
+            return null;
+        }
+        return rect;
     }
 
     public static Rect getEpicenter(CharArrayDeserializerClassDerializer itThis) {
         return itThis.epicenter;
+    }
+
+    /**
+     * Chooses whether an empty epicenter is reported as null instead of as the empty Rect. The
+     * Rect is checked on every query, so filling it in later makes it reported again.
+     *
+     * @return this callback, for chaining after construction
+     */
+    public CharArrayDeserializerClassDerializer setReportEmptyAsNull(boolean reportEmptyAsNull) {
+        this.reportEmptyAsNull = reportEmptyAsNull;
+        return this;
+    }
+
+    /**
+     * @return true if an empty epicenter is reported as null
+     */
+    public boolean isReportEmptyAsNull() {
+        return reportEmptyAsNull;
     }
 
     public static StringBuilder newBuilder() {
